A banner that is on screen is kept in its container's tag. It is only destroyed when a later banner loads into the same container. Nothing lets a page release its banner when it goes away, so the ad object and the Activity it holds stay alive.

If a page leaves while a load is still pending, the late load callback still fills the container of the dead page. It also calls the page's listener.

Callers need one call that releases the banner of a given container when a page is destroyed. After that call, no pending load should touch the container or reach the listener.

The shared instance has three fields that the callbacks rely on: `adContainer`, `mListener` and `mBannerAd`. A successful `showAd` overwrites all three. When `onBannerLoaded` fires, it takes `mBannerAd.getBannerView()` and clears `adContainer`. It then destroys any `HZBannerAd` already kept in the container's tag and stores the new ad there. That tag is the only place a shown banner lives after the next request, and the only code that ever destroys it is the next successful load into the same container. Nothing public releases it.

Take a page that shows a banner in container A. Once it loads, ad X sits in A's tag and in `mBannerAd`. When the page finishes, X is never destroyed. Until some other `showAd` replaces it, the singleton still points at A through `adContainer` and at the page's listener through `mListener`. That keeps the page and its views reachable.

The second gap is timing. Say `showAd` runs and the page is closed before the load answers. When `onBannerLoaded` arrives, it adds the banner view to A and calls `mListener.onBannerLoaded()` on a listener whose page no longer exists.

I want a public `destroyAd(ViewGroup container)` that callers run when a page is destroyed. It empties the container. It destroys the `HZBannerAd` in its tag if one is there, checked with `instanceof` so an unrelated tag is left alone, and then sets the tag to null. If the container is also the one the current request targets, it destroys a pending `mBannerAd` that is not the tagged ad, so the same object is not destroyed twice. It then sets `mBannerAd`, `adContainer` and `mListener` to null. Every forwarding callback already checks `mListener` for null, so later shown, click, close and failure events are simply dropped.

`onBannerLoaded` has no such guard. Today it would hit a null `mBannerAd` or `adContainer`, so it gets an early return when either one is null.

I considered letting the existing close path do this work, since `onBannerClosed` already empties the container. That path is driven by the SDK, though. It collapses the container and keeps the listener, which suits a user dismissing the ad, not a page being torn down. I also considered destroying only `mBannerAd`. That misses the real holder of a shown ad, which is the container's tag, and it does nothing for a container that is not the current target.

Releasing a container that is not the current target only touches that container. The pending request for some other container goes on untouched, which matters because the instance is shared.

I deliberately leave `mClosedSizes` alone. If the container was collapsed by a close, its remembered size stays in the map. A later `showAd` into the same container still restores the width, height and visibility on load. The map is weak-keyed, so a container that is really gone does not stay in memory because of it.

Calling `destroyAd` on a container that never held a banner and is not the current target only clears its children. Calling it twice is harmless because the tag is already null the second time. A null container returns at once.

The comments need to follow. The class header should mention the release. The `mListener` comment should say the field is cleared, not only overwritten. The `onBannerClosed` comment says `adContainer` is null only until a showAd passes its checks, which becomes false: it is also null after a release, and the guard covers both states.

The current callers pass a listener or null and never call the new method. Their behaviour does not change.

A test should cover a few things. After a load into A followed by `destroyAd(A)`, the ad's `destroy` runs once, A has no children and its tag is null. With `destroyAd(A)` between `showAd` and `onBannerLoaded`, the load callback leaves A empty and the listener receives nothing. Releasing container B while a request for A is pending still delivers A's load normally.

@@ -4,7 +4,9 @@
  * listener in fields that the later callbacks read, so events always go to the most recent
  * accepted request. On load it swaps the new banner view into the container and destroys the ad
  * previously kept in the container's tag. On close it empties the container, collapses it to zero
- * size and GONE, and remembers the old size so the next successful load restores it.
+ * size and GONE, and remembers the old size so the next successful load restores it. destroyAd
+ * releases the banner kept on a container when its page goes away and stops forwarding events
+ * for that container.
  */
 package com.hz.wzsdk.core.ad;
 
@@ -40,7 +42,8 @@
 
     /**
      * Overwritten on every showAd call that passes its checks; all callbacks forward to whichever
-     * listener was set last.
+     * listener was set last. destroyAd on the current container clears it, after which callbacks
+     * are dropped.
      */
     private OnHZBannerListener mListener;
     private ViewGroup adContainer;
@@ -116,6 +119,34 @@
         mBannerAd.load();
     }
 
+    /**
+     * 释放容器上的Banner广告，页面销毁时调用
+     *
+     * @param container 广告显示容器
+     */
+    public void destroyAd(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+
+        container.removeAllViews();
+        Object tag = container.getTag();
+        if (tag instanceof HZBannerAd) {
+            ((HZBannerAd) tag).destroy();
+            container.setTag(null);
+        }
+
+        // 正在为该容器加载的Banner也一并释放，后续回调不再转发
+        if (adContainer == container) {
+            if (mBannerAd != null && mBannerAd != tag) {
+                mBannerAd.destroy();
+            }
+            mBannerAd = null;
+            adContainer = null;
+            mListener = null;
+        }
+    }
+
 
     @Override
     public void onBannerLoadFailed(HZAdError error) {
@@ -129,6 +160,11 @@
     @Override
     public void onBannerLoaded() {
         LogUtils.d("Banner广告", "广告加载成功[onBannerLoaded]");
+
+        // 容器已被释放时不再处理
+        if (mBannerAd == null || adContainer == null) {
+            return;
+        }
 
         // 加载成功才能获取到Banner的View
         View bannerView = mBannerAd.getBannerView();
@@ -176,8 +212,8 @@
 
         // 隐藏广告条
         if (adContainer != null) {
-            // adContainer is null until a showAd call passes its checks, and the guard covers a
-            // close arriving before that.
+            // adContainer is null until a showAd call passes its checks and again after destroyAd
+            // releases it; the guard covers a close arriving in either state.
             adContainer.removeAllViews();
             // Only the first close stores the size, so a second close of an already collapsed
             // container cannot overwrite the real size with 0x0.
